A downloaded tafsir edition whose own title is an empty or whitespace-only string gets that blank text as its name, although its author is known. Such an edition should go by its author or translator, or by its slug if that is blank too, so that it can always be told apart.

The `name` property of `TafsirSource` promises a downloaded edition's own title, else its author or translator. It implements this with `remote?.nameFor(lang) ?: author`, and the elvis operator only reacts to null. If `nameFor` returns an empty string or only spaces, that string counts as a title and `author` is never consulted. The title probably comes from catalogue data that the app does not control, so a blank one is plausible; whether `nameFor` already filters blanks itself still has to be checked.

I put the decision about what counts as a title into a small private extension on `RemoteTafsir`, next to `id`. It returns null for a null or blank title, so `name` can keep its elvis chain. Changing `nameFor` itself could affect other callers that want the raw value, and the promise about the fallback is made here anyway. The helper uses `isNullOrBlank`, so it works whether or not `nameFor` can return null.

The fallback has the same weakness one step later, because `author` can be blank too. For a downloaded edition I therefore end on `id`, which is the slug that already identifies it. A bundled edition has no `remote`, so it returns `author` exactly as now. A title with real text is returned untouched, including any surrounding spaces, since I only test for blankness and do not trim. The comment on `name` has to mention the slug.

Take a downloaded edition with the title "", the author "Ibn Kathir" and the slug "en-ibn-kathir". The present getter gives "", and the new one gives "Ibn Kathir". With a title of "  " and an empty author, the present getter gives the two spaces and the new one gives "en-ibn-kathir". A test should pin down both cases, plus a downloaded edition with a normal title and a bundled edition, whose names must not change.

@@ -10,6 +10,13 @@
 
 /** A remote edition is known by its slug (download states, folders). */
 val RemoteTafsir.id: String get() = slug
+
+/**
+ * The edition's own title for [language], or null when there is none to show:
+ * a title can be present and still be blank.
+ */
+private fun RemoteTafsir.titleOrNull(language: Language): String? =
+    nameFor(language).takeUnless { it.isNullOrBlank() }
 
 /** The surah files of a running download that are on the device. */
 val RunningProgress.surahsDone: Int get() = done
@@ -24,8 +31,16 @@
 /** A bundled or downloaded edition's language. */
 val app.tafsir.TafsirSource.language: Language get() = lang
 
-/** An edition's name: a downloaded one's own title, else its author or translator. */
-val app.tafsir.TafsirSource.name: String get() = remote?.nameFor(lang) ?: author
+/**
+ * An edition's name: a downloaded one's own title, else its author or translator.
+ * A downloaded edition where both are blank goes by its slug.
+ */
+val app.tafsir.TafsirSource.name: String
+    get() {
+        val edition = remote ?: return author
+        return edition.titleOrNull(lang)
+            ?: author.ifBlank { edition.id }
+    }
 
 /** The first ayah each ayah's text is shared from, in a cached surah file. */
 val app.tafsir.SurahTafsir.fromAyahs: IntArray get() = sharedFrom
